When a PlayerView or WebView is released after the shared state has already moved on to another one, the release callback disturbs the wrong object. The player branch blanks the state even though it holds a different player. The web branch hands the WebView that is still in use to the teardown helper, forgets it, and never deals with the one actually released.

Releasing a view should affect only that view and leave the state pointing at its replacement. When the state still holds the released object, or nothing, behaviour should stay as it is today.

Two branches of this callback run at the end of a view's life, and both trust the state more than their argument. Branch 4 receives a PlayerView, writes null into the state without looking at what is there, then fetches the view's player and releases it. Branch 5 never reads its argument: it takes whatever WebView the state holds, passes it to WebViewFactory2 with selector 0, and clears the state.

That is correct only while the state and the released view belong together. The state is a single slot, so if a second view is created and recorded before the first is released, the slot describes the second one. Whether that overlap happens depends on how the composables swap their views, which still has to be checked, but it is probably possible whenever one view replaces another. Nothing in either branch protects against it.

Take branch 4 with a view whose player is A while the state holds player B. Today the state becomes null and A is released, so anything reading the state loses B although B was never released. With the new lines A is still released and the state keeps B. If the state holds A, both versions clear it first and then release A, so the ordering that the old comment cares about survives.

Branch 5 is worse. Suppose the argument is WebView X and the state holds WebView Y. Today Y goes to WebViewFactory2 and the state becomes null. X is never handed over, and when Y is released later the state is already null, so nothing happens then either. With the new lines X is handed over and the state ends up holding Y. When Y's own release arrives, the argument and the state agree, so Y is handed over and the state is cleared.

Both branches need the same question answered, namely whether the state holds a different object of the same kind as the one being released, so I put it in one private method, holdsReplacement. It compares by identity, because two views or players are either the same object or they are not. It also requires both sides to be instances of the given type. That keeps the exception narrow: a null on either side, or a value of some other type, counts as not replaced and falls through to the present behaviour. A simpler rule, clearing only when the state equals the released object, would silently stop clearing in branch 4 if the view has no player or the state holds something other than a Player.

The type check matters in branch 5 for another reason. Since the argument is ignored today, a caller could be passing something that is not a WebView, and an unconditional cast would turn that into a ClassCastException. With the check, such an argument still leads to the held WebView being handed over and the state cleared. I also leave the empty state alone: if it holds null, no WebView is passed on, as now. Handing over the argument in that case might tear down a view that has already been dealt with elsewhere.

WebViewFactory2 is given the state as well as the view, and it may write to it. So I read the held WebView before the call and write the final value afterwards, either null or the held view, instead of merely skipping the clear. Whether selector 0 works purely on the view it is passed, and does not look the view up through the state, should be confirmed there. The class comment speaks of handing over a held WebView, which would no longer always be true, so it changes too. The constructor and the branch numbers stay put, and the callers I know of use 17 and 25, which are not involved.

A test should pin down both branches with a matching state, a state holding another instance, and a null state. For branch 5 it should also pass an argument that is not a WebView. The sequence of releasing X and then Y is the most valuable case, since it shows each view being handed over exactly once.

@@ -3,9 +3,11 @@
  * acting on the single MutableState it was given. Most branches store the argument (a Boolean,
  * String, Integer, Long, List, MPV instance, controls state or key handler) into that state and
  * return Unit, or forward a FocusState to BorderModifiers.updateFocusBorder or
- * LiveTVPlayerKt.setBooleanState. The others release a PlayerView's player, hand a held WebView to
+ * LiveTVPlayerKt.setBooleanState. The others release a PlayerView's player, hand a WebView to
  * WebViewFactory2, update a GridSelection or the controls' visibility, or return an
- * ExoPlayerDisposer for a DisposableEffect. Callers must pass the type the chosen branch casts to,
+ * ExoPlayerDisposer for a DisposableEffect. The player and WebView release branches keep the state's
+ * value when it is already a different player or WebView than the one being released.
+ * Callers must pass the type the chosen branch casts to,
  * or invoke throws ClassCastException.
  */
 package app.core;
@@ -41,6 +43,16 @@
         this.state = mutableState;
     }
 
+    /**
+     * Tells whether the state already holds a different object of the given type than the one being
+     * released. If either side is null or of another type there is nothing to compare, and the
+     * answer is false.
+     */
+    private boolean holdsReplacement(Object released, Class<?> type) {
+        Object held = this.state.getValue();
+        return held != released && type.isInstance(held) && type.isInstance(released);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
@@ -69,19 +81,27 @@
                 return Unit.INSTANCE;
             case 4:
                 PlayerView playerView = (PlayerView) obj;
+                Player player = playerView.getPlayer();
                 // The state is cleared first, so it no longer refers to the view's player by the
-                // time that player is released.
-                this.state.setValue(null);
-                Player player = playerView.getPlayer();
+                // time that player is released. A different player in the state belongs to another
+                // view and stays.
+                if (!holdsReplacement(player, Player.class)) {
+                    this.state.setValue(null);
+                }
                 if (player != null) {
                     player.release();
                 }
                 return Unit.INSTANCE;
             case 5:
-                // The WebView currently held in the state is passed to WebViewFactory2 with
-                // selector 0, then the state is cleared; the argument itself is not read.
-                if (this.state.getValue() != null) new WebViewFactory2(this.state, (byte) 0).invoke((WebView) this.state.getValue());
-                this.state.setValue(null);
+                // Normally the WebView held in the state is the one being released: it is passed to
+                // WebViewFactory2 with selector 0 and the state is cleared. If the state already
+                // holds another WebView, the argument is passed instead and the held one is kept.
+                WebView held = (WebView) this.state.getValue();
+                boolean replaced = holdsReplacement(obj, WebView.class);
+                WebView released = replaced ? (WebView) obj : held;
+                if (released != null) new WebViewFactory2(this.state, (byte) 0).invoke(released);
+                // Written after the call, so the outcome holds even if the call touched the state.
+                this.state.setValue(replaced ? held : null);
                 return Unit.INSTANCE;
             case 6:
                 Boolean it9 = (Boolean) obj;
